Signing in or updating the profile quietly starts a family-member refresh that nobody watches. If it fails, or the server returns no member list, nothing shows it, and the member sheet just shows stale or empty data. The app log should show when this background sync starts, which user it runs for, what came back and why it failed, so these cases can be traced.

The no-argument syncPatients is the background refresh that saveUserInfo starts, so it runs after every login and every updateUserInfoCache call. Unlike the overloads that take a view, it has no caller to report to. Its responseSuccess passes response.body().getData() straight to savePatients. Its responseFailure is an empty block. So a network error, a payload with no data, or a request for the wrong account leaves no trace. The class already declares a TAG from getSimpleName() but never uses it. I want to use it with android.util.Log, which is part of the platform and needs only a new import.

I keep the logging inside this one method and leave the view-based overloads alone. Those already show their result through showGetPatientList, updatePaientList or cancelRequestLoading, so their screens show what happened. The silent login-time sync is where diagnostics are missing. A wrapper around ResponseCallback or a logging interceptor on EztNetManager could also do this. But that reaches beyond this class and would log every call, not the one moment that matters here.

Before the request I log the id of the in-memory user, read with getId() as isLogin does. That lets a failed or surprising result be tied to an account. If mCacheUserInfo is null, this line throws NullPointerException one statement earlier than the getTokenVal() call that throws it today. That is the same exception from the same method, so callers see no difference. I log no token. In responseSuccess I first log response.code(). That helps explain a later crash on a null body, because today response.body().getData() would throw the same NullPointerException with nothing logged before it. I then pull the data into a local variable, log either "null" or the list size, and pass the same object to savePatients. What gets stored does not change. In responseFailure I log a warning with the Throwable attached, so the stack trace shows. The empty body behaviour stays the same, and the old cache is still kept.

Take a user with id 42 whose server returns three members. Today the cache is rewritten with three members and the log shows nothing. With the change, the log shows the request for user 42, the response code, and "saving 3 family members", and the cache holds the same three members. Now take a payload whose data is null. Today the file gets the text "null" with no trace. With the change, the log says it is saving null, and the stored text is still "null", which getCachePatients parses back to null. A timeout today changes nothing and says nothing. Now it writes a warning carrying the exception, and the cache still keeps its earlier members.

The comment in responseSuccess says a failed request leaves the old cache in place. That is about the failure path, so I move it into responseFailure next to the new warning, where it stays true. A test should pin down two things: savePatients still receives exactly getData() for both a populated list and null, and a failure still leaves the patient_info contents as they were. The log calls themselves need no assertions.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrarex.user.account.bean.BaseInfo;
 import com.fenrarex.user.account.bean.PatientListBean;
@@ -390,20 +391,29 @@
 	public static void syncPatients() {
 		// Uses the token of the in-memory user, so a user must be loaded or saved first; the
 		// request runs asynchronously and its callbacks write the cache.
+		// Only the user id is logged; the token never goes to the log.
+		Log.d(TAG, "syncPatients: requesting family members for user "
+				+ INSTANCE.mCacheUserInfo.getId());
 		EztNetManager.create(EztApi.class)
 				.callPatientList(INSTANCE.mCacheUserInfo.getTokenVal())
 				.enqueue(new ResponseCallback<ResultBean<List<PatientListBean>>>() {
 					@Override
 					public void responseSuccess(Call<ResultBean<List<PatientListBean>>> call, Response<ResultBean<List<PatientListBean>>> response) {
+						// The code is logged before the body is read, so a null body that fails
+						// below still leaves a trace of what the server answered.
+						Log.d(TAG, "syncPatients: response code " + response.code());
 						// The data is saved even when null: Gson turns null into the text "null",
-						// which getCachePatients parses back to null. A failed request leaves the
-						// old cache in place.
-						INSTANCE.savePatients(response.body().getData());
+						// which getCachePatients parses back to null.
+						List<PatientListBean> patients = response.body().getData();
+						Log.d(TAG, "syncPatients: saving "
+								+ (patients == null ? "null" : patients.size() + " family members"));
+						INSTANCE.savePatients(patients);
 					}
 
 					@Override
 					public void responseFailure(Call<ResultBean<List<PatientListBean>>> call, Throwable t) {
-
+						// A failed request leaves the old cache in place.
+						Log.w(TAG, "syncPatients: request failed, keeping the cached family members", t);
 					}
 				});
 	}
